On tablets and in landscape, the hub header lets its title, remaining-time line and onboarding block spread across the whole width of the header. Long text then runs in very wide lines that are hard to read, and a caller has no way to prevent it.

Let a screen that shows the header state how wide that content may get. The content should stay centered, while the colored background and the image still reach both edges. Headers narrower than the limit, and callers that state no limit, must look exactly as they do today.

The header is one `Column` that takes the full width through `fillMaxWidth()`, and `Title`, `TimeRemaining` and `Onboarding` are its direct children. `HubHeaderSection` accepts only the model, so the width of the content follows from the width of the header. On a phone that is fine. On a wide window each child may grow until it meets the side padding, and a long title or remaining-time text wraps only there.

The cause is that one layout node does two jobs. The opening comment says that the background and the image are drawn at full width, and they belong to the same `Column` that lays out the text. A caller that wraps the header in a narrower parent would therefore shrink the background and the image along with the text. The limit has to be applied inside the header, between the decorated node and its content.

I want an optional `maxContentWidth` parameter of type `Dp`, placed after `model` and defaulting to `Dp.Unspecified`. Existing calls that pass only a model still compile. `Dp.Unspecified` is also what `widthIn` treats as no bound, so the default needs no branch. A fixed default such as 600.dp would be simpler for callers, but it would change how every wide screen looks without anyone asking for that, and the right number depends on the screen that hosts the header.

For the limit itself I put the three children in an inner `Column` with `Modifier.widthIn(max = maxContentWidth)`. Putting `widthIn` on the outer `Column` is the obvious shortcut, but it would either narrow the background too or do nothing, depending on where it stands relative to `fillMaxWidth()`. Giving each child its own `widthIn` would mean passing the value through three private composables, and the onboarding content probably offers no modifier to receive it. One shared inner column covers all three children and any that join them later.

Take a header with 800.dp available inside its padding and a title long enough to fill a line. Today that title may be 800.dp wide. With `maxContentWidth = 480.dp` the inner column is at most 480.dp wide, so the title wraps at 480.dp, and the outer `Alignment.CenterHorizontally` leaves 160.dp free on each side. If only 328.dp is available, as on a phone, the same limit has no effect, because `widthIn` stays within the incoming constraints and the content still gets at most 328.dp.

The default case needs a closer look, since the extra column is always there. The inner column has no `fillMaxWidth()`, so it is as wide as its widest child, and it needs its own `Alignment.CenterHorizontally` because the outer alignment now positions only the block as a whole. Take 800.dp available, a 200.dp title and a 300.dp remaining-time line, with no onboarding block. Today the title starts at 300.dp and the line at 250.dp. With the inner column, the block is 300.dp wide and starts at 250.dp, and the title sits 50.dp inside it, which is again 300.dp. If the onboarding content fills its width, the inner column grows to all the available width, or to the limit when one is set.

Vertical layout should not move either. The outer column keeps `Arrangement.Top`, and the inner one stacks the same children in the same order from the top, which is the default for a `Column`. The check on `model.remainingTime.isNotEmpty()` moves along unchanged, so an empty string still leaves no gap under the title. That explanation stays beside the check.

Two pieces of documentation have to follow. The opening comment calls the whole header a centered column, so it should now separate the full-width background and image from the centered block whose width the caller can limit. The new parameter also needs KDoc, mainly to say that the side padding is not counted. Otherwise a caller could reasonably expect 480.dp to include it.

A Compose UI test should render the header in a wide container with a long title and a limit, then check that the title is no wider than the limit and is horizontally centered, while the header still spans the container. A second case should use a container narrower than the limit and compare the title's bounds with those from a call that passes only the model. A third should pass an empty `remainingTime` together with a limit and check that the remaining-time line is absent.

@@ -1,9 +1,10 @@
 /*
- * Renders the hub's header as a full-width centered column: a primary-colored background with the
- * model's image drawn over it at full width and pinned to the top, then a title, an optional
- * remaining-time line and an optional onboarding block. The remaining-time text is parsed as HTML,
- * so its markup is shown as styling rather than raw tags. Both optional parts are left out when
- * their model data is empty.
+ * Renders the hub's header as a full-width column: a primary-colored background with the model's
+ * image drawn over it at full width and pinned to the top, then a centered block holding a title,
+ * an optional remaining-time line and an optional onboarding block. The background and the image
+ * always span the full width, while the caller can limit how wide the centered block grows. The
+ * remaining-time text is parsed as HTML, so its markup is shown as styling rather than raw tags.
+ * Both optional parts are left out when their model data is empty.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestColor
@@ -31,8 +34,19 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubLegacyHeaderSectionUiModel
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubOnboardingSectionUiModel
 
+/**
+ * Shows the header for the given [model].
+ *
+ * @param maxContentWidth the widest the title, the remaining-time line and the onboarding block may
+ * get, not counting the header's side padding. It only matters where the header is wider than that:
+ * the block is then centered, and the background and image still reach both edges. With the default,
+ * [Dp.Unspecified], the block may use all the width inside the padding.
+ */
 @Composable
-fun HubHeaderSection(model: HubLegacyHeaderSectionUiModel) {
+fun HubHeaderSection(
+    model: HubLegacyHeaderSectionUiModel,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,13 +56,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Title(model.title)
-        // An empty string skips the line and its top padding entirely, so no gap is left under the
-        // title.
-        if (model.remainingTime.isNotEmpty()) {
-            TimeRemaining(model.remainingTime)
+        // The limit sits on an inner column, not on the outer one, so that the background and the
+        // image keep the full width.
+        Column(
+            modifier = Modifier.widthIn(max = maxContentWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Title(model.title)
+            // An empty string skips the line and its top padding entirely, so no gap is left under
+            // the title.
+            if (model.remainingTime.isNotEmpty()) {
+                TimeRemaining(model.remainingTime)
+            }
+            Onboarding(model.onboardingSectionUiModel)
         }
-        Onboarding(model.onboardingSectionUiModel)
     }
 }
 
